On the lyrics preview screen, confirming before the user's avatar has finished loading saves a picture with whatever the layout shows in its place, and the screen then closes. On a slow network it is easy to share a card with the wrong face and not notice.

A confirm tap made while the avatar is still loading should wait for it, then save and return the path as today. The wait must end at once if loading fails, and after five seconds at most. While a tap is being handled, the button should be disabled; if saving fails, it should work again.

The confirm button calls createImg directly from its click listener. createImg takes the bitmap from the scroll view at that moment, hands it to ImgUtil.saveBmp2SD, and on success returns the path and finishes. Nothing on that route asks whether the content is complete. The title, lyrics and nickname are plain text set from values already at hand, but the avatar comes through Glide into a SimpleTarget and reaches the ImageViewPlus only when onResourceReady runs.

So the result depends on a race between a finger and a download. Say the avatar needs 800 ms and the user taps at 300 ms. Today the picture is drawn at 300 ms with the layout's own avatar, the file is saved, and the screen closes before the real one arrives. The caller gets a valid path with RESULT_OK, so nothing signals that the picture is incomplete.

The missing piece is state: the activity does not know that an avatar is on its way. I add avatarLoading, set just before the Glide request starts and cleared when the request delivers or fails. Setting it before the call matters, because an image already in memory can be delivered while into is still running; setting it afterwards would overwrite that result and leave the flag stuck. With no logged-in user the request is never made, the flag stays false, and confirming does not wait.

One alternative is to keep the confirm button disabled until the avatar is there. I reject it because it punishes everyone on a slow connection, including those still reading the preview, and a download that never ends would leave the button dead. Accepting the tap and remembering it is kinder: the user states the intention once and the screen carries it out when it can. A second alternative, drawing the avatar onto the bitmap afterwards, would mean repeating the layout's position and whatever shape ImageViewPlus gives the image.

The remembered tap is confirming. Its setter also drives the button's enabled state, so the two cannot drift apart. That matters more now than before, since up to five seconds can pass between tap and save, and an impatient user would otherwise tap several times. The confirm function also returns early when a tap is already being handled.

The wait needs a limit. Glide normally reports a failure, but a stalled connection can take a long time to do so. I choose five seconds, after which the picture is made with whatever the avatar view shows, which is what happens today straight away. The limit and the avatar's arrival share one runnable. On arrival I remove the delayed one and post it afresh, so a single tap cannot lead to two captures. In the example above, the tap at 300 ms schedules a capture for 5300 ms, the avatar at 800 ms cancels that, and the capture follows right after. If the avatar neither arrives nor fails, the capture happens at about 5300 ms.

Posting instead of calling createImg straight from the Glide callback is deliberate. Setting a drawable may change the size of the view and request a layout, and drawing in the same call would use the old bounds. A posted message runs after the pending layout pass. For the same reason a tap with nothing to wait for goes through the handler with a delay of zero, so there is one path to the capture and not two.

Failure must release the tap as well. The present onLoadFailed only calls the superclass, and its comment says that only the default handling runs. That stops being true, so the comment changes along with the method. The avatar view itself is still left alone on failure. If the avatar fails at 800 ms after a tap at 300 ms, the picture is saved right after 800 ms with the layout's avatar and does not sit out the five seconds.

A delayed action can outlive the screen, which an immediate one could not. If the user presses back during the wait, the activity is finishing but may not be destroyed for a moment, and an avatar arriving then would write a file nobody asked for. The runnable therefore checks isFinishing, and onDestroy removes anything still queued, so the handler does not hold on to a dead activity either.

The null branch of saving needs care too. Today a null file sets no result and leaves the screen open with a working button. With the button disabled on tap, the same branch has to clear confirming, or the user would be stuck. I turn the let block into an early return so that this release is explicit, while the successful route still puts the same path extra, sets RESULT_OK and finishes.

For callers the contract holds: the activity is still started by a plain Intent, and the result has the same code and the same key. What they can notice is that the result may come later, by five seconds at most plus the saving itself. If the user sends the app to the background during the wait, the limit still runs and the picture may be saved without the avatar; I accept that, because the user has already confirmed. One thing to check is that btn_confirm sits outside the scroll view, as it probably does, since otherwise its disabled look would end up in the picture.

A test should pin the timing, not the pixels. A tap with no request pending saves on the next turn of the looper. A tap during loading saves nothing until onResourceReady, then saves once, and advancing the clock past five seconds makes no second file. A tap followed by onLoadFailed saves promptly, and a tap with neither callback saves once the limit has passed. Finishing the activity during the wait saves nothing, and a null from saving leaves the button enabled with no result set.

@@ -3,6 +3,9 @@
  * with the logged-in user's nickname and avatar. When the confirm button is tapped, it renders the
  * whole scrolling content into a bitmap and saves it as a JPEG through ImgUtil. It then returns
  * the file path under "path" with RESULT_OK.
+ *
+ * If the avatar is still loading when the button is tapped, the rendering waits until it has arrived
+ * or failed, or until a time limit has passed.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +31,32 @@
 import com.dorsabex.htmusic.util.getResColor
 
 class PreviewLyricsActivity : StandardUiActivity() {
+
+    companion object {
+        // The longest a confirm tap waits for the avatar; after that the picture is made without it.
+        private const val AVATAR_WAIT_MILLIS = 5000L
+    }
+
+    // True from the start of the avatar request until it delivers or fails.
+    private var avatarLoading = false
+
+    // True from a confirm tap until saving fails or the screen closes. The button is disabled for
+    // as long as this is set.
+    private var confirming = false
+        set(value) {
+            field = value
+            (findViewById(R.id.btn_confirm) as Button).isEnabled = !value
+        }
+
+    private val captureHandler = Handler()
+
+    // Shared by the time limit and the avatar's arrival, so that one tap makes one capture.
+    private val captureRunnable = Runnable {
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            createImg()
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_preview_lyrics
@@ -52,6 +82,8 @@
         if (userInfo != null) {
             (findViewById(R.id.tv_preview_name) as TextView).text = userInfo.data.nickname
 
+            // Set before the request starts, because a cached avatar can be delivered at once.
+            avatarLoading = true
             // The avatar is loaded into a SimpleTarget, so the drawable is set on the
             // ImageViewPlus directly instead of through Glide's view binding.
             Glide.with(this)
@@ -60,11 +92,14 @@
                         //这里我们拿到回调回来的drawable，展示效果就好
                         override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
                             (findViewById(R.id.iv_preview_avatar) as ImageViewPlus).setImageDrawable(resource)
+                            onAvatarSettled()
                         }
 
-                        // On failure the avatar stays unchanged; only the default handling runs.
+                        // On failure the avatar stays unchanged, and a waiting confirm tap goes on
+                        // without it.
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                             super.onLoadFailed(e, errorDrawable)
+                            onAvatarSettled()
                         }
                     })
         }
@@ -75,7 +110,27 @@
 
     override fun initEvent() {
         (findViewById(R.id.btn_confirm) as Button).setOnClickListener {
-            createImg()
+            confirm()
+        }
+    }
+
+    override fun onDestroy() {
+        captureHandler.removeCallbacks(captureRunnable)
+        super.onDestroy()
+    }
+
+    private fun confirm() {
+        if (confirming) return
+        confirming = true
+        captureHandler.postDelayed(captureRunnable, if (avatarLoading) AVATAR_WAIT_MILLIS else 0L)
+    }
+
+    private fun onAvatarSettled() {
+        avatarLoading = false
+        if (confirming) {
+            // Posted rather than called, so that a layout requested by the new avatar comes first.
+            captureHandler.removeCallbacks(captureRunnable)
+            captureHandler.post(captureRunnable)
         }
     }
 
@@ -84,13 +139,15 @@
         // names.
         val file = ImgUtil.saveBmp2SD(this, (findViewById(R.id.nsv) as NestedScrollView).getBitmapByView(),
                 "${System.currentTimeMillis()}.jpg")
-        // If saving returns null, no result is set and the screen stays open.
-        file?.let {
-            val result = Intent()
-            result.putExtra("path", it.path)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+        // If saving returns null, no result is set and the screen stays open for another try.
+        if (file == null) {
+            confirming = false
+            return
         }
+        val result = Intent()
+        result.putExtra("path", file.path)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun NestedScrollView.getBitmapByView(): Bitmap {
